BigDialogBox and DialogBox each carry their own copy of the dialog window configuration: the same DialogProperties, the same lookup of the window, and the same calls that turn off its animation and dim. Only one copy explains when those settings are applied. Someone who changes a window setting has to remember both places, and a missed one would make the two dialogs open differently. Please keep the window configuration in a single place that both variants use. Their public signatures, dismiss handling, window settings, scrim and animations should stay as they are.

Both public composables open their window in the same way. Inside the check on transitionState.currentState and transitionState.targetState, each one calls Dialog with onDismiss and a DialogProperties that sets dismissOnBackPress to true and both usePlatformDefaultWidth and decorFitsSystemWindows to false. Each then casts the parent of LocalView.current to DialogWindowProvider, takes its window, and uses a SideEffect to call setWindowAnimations(0) and setDimAmount(0f). The two blocks match apart from comments.

These settings only make sense as a group. The platform's dim has to be off because the composables animate their own scrimAlpha, and the window animation has to be off because the card has its own slide. If someone later changed decorFitsSystemWindows or the dim in one function only, the other dialog would keep the old behaviour and nothing in the compiler would point that out. The KDoc on DialogBox even has to state that its window setup matches BigDialogBox, which is a promise that shared code can keep better than prose.

I will add a private composable, FullScreenDialog, that takes onDismissRequest and a content slot. It owns the Dialog call, the properties, the window lookup and the SideEffect, and then calls content(). Each variant replaces its Dialog call with FullScreenDialog(onDismissRequest = onDismiss) and starts its block directly at rememberTransition. Being private, the helper adds nothing to what callers can use, and neither public signature moves.

I considered going further and folding the transition state, the scrim and the slide into one shell with a slot for the card. That would remove more repetition, but it would also move the animation scopes and force both card layouts through a new slot. The window setup is the part with a clean boundary: it needs only the dismiss callback and knows nothing about visibility. Pulling out just the SideEffect would be smaller, but it would leave DialogProperties in two copies, and those flags are the ones most likely to drift.

The visibility check stays in the callers, around the call to FullScreenDialog. That matters for the exit animation. When visible turns false, targetState is false while currentState is still true, so the condition holds and the window stays in composition. Once both are false, the call disappears and the window goes with it. Moving the check into the helper would mean passing it the transition state, which it otherwise has no use for.

The window lookup has to remain inside the lambda passed to Dialog. There, LocalView.current is the view hosted by the dialog, whose parent can be the DialogWindowProvider. If I read it in the body of FullScreenDialog before calling Dialog, it would be the caller's view, the cast would probably give null, and both settings would be skipped without any error. I keep the safe cast and the null-safe calls, and I leave a comment in the helper so that nobody hoists the lookup out later.

Take a first show, with currentState false and targetState true. Today the check passes, Dialog opens with usePlatformDefaultWidth false, the window gets animation 0 and dim 0f, and scrimAlpha heads from 0 to 0.35. With the helper, the same check passes, FullScreenDialog opens Dialog with the same three flags and applies the same 0 and 0f, and the content slot then builds the same transition. If the parent is not a DialogWindowProvider, window is null in both versions: the two calls do nothing and the content is still composed. A back press reaches onDismiss either way, because the helper hands onDismissRequest straight to Dialog.

One detail does shift slightly. Today the SideEffect sits in the same lambda that declares scrimAlpha, so it probably reruns on the recompositions that the fade causes. Behind the slot, those recompositions should mostly stay within content, and the SideEffect then runs when the helper's own Dialog block composes. The values are constants, so repeating them on every frame achieves nothing, and the first composition still applies them. I don't expect a visible difference, but it deserves a look on a device, including a rotation while a dialog is open.

The comments have to follow the code. The file header should say that both variants open their window through FullScreenDialog, and the KDoc on DialogBox should stop describing window setup as something that merely matches BigDialogBox. The note about dropping the window's animation and dim moves into the helper, reworded because the scrim is no longer below it. No import changes are needed, since the file still uses Dialog, DialogProperties, DialogWindowProvider, LocalView and SideEffect.

A Compose UI test should run the same checks against both variants: content appears when visible becomes true, a back press calls onDismiss once, and content remains during the exit before it goes away. A test could also read the dialog's window from inside the content and assert that its dim amount is 0f, which pins the setting most easily lost in a move like this.

@@ -5,7 +5,8 @@
  * the Dialog is in composition at all, so the window stays after visible turns false until the
  * exit animation has run. A DelayedDismissContext built from onDismiss is passed to the content,
  * and its wasDismissed() is called whenever the transition settles hidden. The two variants differ
- * only in how the card is sized and drawn, and both use the private overshoot easing for entry.
+ * only in how the card is sized and drawn. Both open their window through the private
+ * FullScreenDialog and use the private overshoot easing for entry.
  */
 package app.zentalin.common.ui.dialog
 
@@ -76,23 +77,7 @@
     // turns false, the target becomes false but current stays true, so the window remains until
     // the slide and fade settle, then both are false and it leaves composition.
     if (transitionState.currentState || transitionState.targetState) {
-        Dialog(
-            onDismissRequest = onDismiss,
-            properties = DialogProperties(
-                dismissOnBackPress = true,
-                usePlatformDefaultWidth = false,
-                decorFitsSystemWindows = false
-            )
-        ) {
-            // Drop the window's own animation and dim; the scrim below replaces them
-            val window = (LocalView.current.parent as? DialogWindowProvider)?.window
-            // Runs after every successful composition and reapplies the settings; the null-safe
-            // calls skip this when the parent view is not a DialogWindowProvider.
-            SideEffect {
-                window?.setWindowAnimations(0)
-                window?.setDimAmount(0f)
-            }
-
+        FullScreenDialog(onDismissRequest = onDismiss) {
             val transition = rememberTransition(transitionState, label = "dialogTransition")
             // Goes from 0 to 0.35 black over 250 ms on show and back to 0 on hide, in step with
             // the slide.
@@ -149,7 +134,7 @@
 
 /**
  * Fixed-width variant: the card is a Box of R.dimen.dialog_width, clipped to rounded corners and
- * filled with the card colour; state handling, window setup and scrim match BigDialogBox.
+ * filled with the card colour; state handling and scrim match BigDialogBox.
  */
 @Composable
 fun DialogBox(
@@ -167,21 +152,7 @@
     }
 
     if (transitionState.currentState || transitionState.targetState) {
-        Dialog(
-            onDismissRequest = onDismiss,
-            properties = DialogProperties(
-                dismissOnBackPress = true,
-                usePlatformDefaultWidth = false,
-                decorFitsSystemWindows = false
-            )
-        ) {
-            // Drop the window's own animation and dim; the scrim below replaces them
-            val window = (LocalView.current.parent as? DialogWindowProvider)?.window
-            SideEffect {
-                window?.setWindowAnimations(0)
-                window?.setDimAmount(0f)
-            }
-
+        FullScreenDialog(onDismissRequest = onDismiss) {
             val transition = rememberTransition(transitionState, label = "dialogTransition")
             val scrimAlpha by transition.animateFloat(
                 transitionSpec = { tween(250) },
@@ -236,6 +207,34 @@
     }
 }
 
+// Window shared by both variants, without the platform's own animation and dim; the scrim and
+// slide in content replace them
+@Composable
+private fun FullScreenDialog(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false
+        )
+    ) {
+        // Must be read inside Dialog, where LocalView is the dialog's view and not the caller's.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        // Runs after every successful composition of this block; the null-safe calls skip this
+        // when the parent view is not a DialogWindowProvider.
+        SideEffect {
+            window?.setWindowAnimations(0)
+            window?.setDimAmount(0f)
+        }
+
+        content()
+    }
+}
+
 // Easing that overshoots the target before settling; higher tension overshoots more
 private fun overshootEasing(tension: Float): Easing = Easing { fraction ->
     val t = fraction - 1f
